The task that runs a block after an earlier job always waits for that job to end by itself, so a long or endless job holds the block back. Let callers choose to have the earlier job cancelled first. Without that choice, behaviour stays as it is.

Kind 16 takes a job in second and a block in third, joins the job, and then invokes the block with the receiver scope. The join is passive: nothing in the branch asks the job to stop. That suits work that must follow other work, but not work that replaces it. If the earlier job still has a delay of 5000 ms to go, the block waits about that long, and if the job collects forever, the block never runs.

The constructor for this kind passes null for first, so that slot is free to carry the choice. I add a second constructor with a Boolean instead of giving the existing one an extra parameter. Placed last, such a parameter would break any call that passes the block as a trailing lambda; placed in the middle, it would break positional calls. The cancellation belongs in the branch, not in the constructor, so that building a task has no effect on the job until the task is invoked. The alternative is for each caller to cancel the job before building the task, which is easy to forget and splits one decision over two places.

The join has to stay after the cancel. Cancellation only requests an end, and a job may still be running its cleanup, so starting the block at once could make the two overlap. The branch compares first with true, so null and false both give today's plain wait. Cancelling a job that has already completed does nothing, and the join then returns directly. A job that ignores cancellation still holds the block back; that is the price of never overlapping.

With the new choice set to true, the job with 5000 ms of delay left ends promptly and the block follows; with false, or through the existing constructor, the block still waits the full time. A test should pin down both of these, and also that a cancelled job's finally section finishes before the block starts.

@@ -105,6 +105,16 @@
      */
     constructor(job: Job, block: suspend (CoroutineScope) -> Unit) : this(16, null, job, block)
 
+    /**
+     * Kind 16 with cancelFirst kept in first. When it is true, the job is cancelled before it is
+     * awaited, so the block replaces the job's remaining work instead of queueing behind it.
+     */
+    constructor(
+        job: Job,
+        cancelFirst: Boolean,
+        block: suspend (CoroutineScope) -> Unit,
+    ) : this(16, cancelFirst, job, block)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -235,7 +245,13 @@
             // join waits for the job to end, whether it completed, failed or was cancelled, and
             // then the block runs in the receiver scope.
             16 -> {
-                (second as Job).join()
+                val job = second as Job
+                // Only true in first cancels the job; null and false let it end by itself. The join
+                // is needed either way, because a cancelled job may still be cleaning up.
+                if (first == true) {
+                    job.cancel(CancellationException("Job replaced by a newer task"))
+                }
+                job.join()
                 (third as suspend (Any?) -> Any?).invoke(receiver as CoroutineScope)
             }
             // produceImpl starts a producer in the receiver scope, and emitAll forwards its
